The timeout dialog's save step repeats the same null check, Number cast and error message for each of the three spinners. Reading and validating a spinner's seconds should happen in one place, so the three timeouts stay consistent and a change to the validation happens once.

Today saveSettingsTo holds three nearly identical if blocks. Each one calls getValue on a spinner, throws InvalidSettingsException with "Value for … timeout is required." when the value is null, and a later line calls getValue again and casts that result to Number for intValue. Each spinner is therefore read twice. A comment warns that the null checks must come before the casts. The only differences between the three copies are the spinner and the word in the message. That is duplication which can drift, for example if someone rewords one message or changes how a value is converted.

I want one private static helper that takes a spinner and the timeout's name, reads the value once, rejects null with the same message and returns the int. It sits at the end of the class next to the other settings code. I keep the spinner fields and createOptionsPanel as they are. The row layout there is also repetitive, but refactoring it is a separate and larger job.

Ordering matters. In the present code all three checks finish before any setter on nodeSettings runs. If I called the helper inline in each setter, a null read value would throw after connectTimeout had already been written into the shared nodeSettings. To avoid that, I read all three into locals first and only then call the three setters and saveSettingsTo. A failure still leaves the object untouched, as it does today. The old comment about check order becomes untrue, so it goes, and the new code handles the ordering itself.

Take a write spinner holding null. Today the method throws "Value for write timeout is required." and nodeSettings is not modified. After the change the helper is called with "write" and builds the identical message, before any setter runs. Now take values 10, 30 and 5. Both versions pass 10, 30 and 5 to the setters in connect, read, write order. A test should pin down the exact message text for each timeout and confirm that nodeSettings keeps its earlier values when any single spinner is null.

@@ -107,20 +107,14 @@
 
   @Override
   protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-    if (connectTimeout.getValue() == null) {
-      throw new InvalidSettingsException("Value for connect timeout is required.");
-    }
-    if (readTimeout.getValue() == null) {
-      throw new InvalidSettingsException("Value for read timeout is required.");
-    }
-    if (writeTimeout.getValue() == null) {
-      throw new InvalidSettingsException("Value for write timeout is required.");
-    }
-    // The null checks above must run first, because the Number cast and unboxing would otherwise
-    // fail on a null value.
-    nodeSettings.connectTimeout(((Number) connectTimeout.getValue()).intValue());
-    nodeSettings.readTimeout(((Number) readTimeout.getValue()).intValue());
-    nodeSettings.writeTimeout(((Number) writeTimeout.getValue()).intValue());
+    // All three values are read and checked before any is stored, so a missing value leaves
+    // nodeSettings unchanged.
+    int connect = seconds(connectTimeout, "connect");
+    int read = seconds(readTimeout, "read");
+    int write = seconds(writeTimeout, "write");
+    nodeSettings.connectTimeout(connect);
+    nodeSettings.readTimeout(read);
+    nodeSettings.writeTimeout(write);
     nodeSettings.saveSettingsTo(settings);
   }
 
@@ -135,4 +129,17 @@
     writeTimeout.setValue(nodeSettings.writeTimeout());
   }
 
+  /**
+   * Reads a spinner's value as whole seconds, rejecting a null value with a message naming the
+   * timeout.
+   */
+  private static int seconds(final JSpinner spinner, final String name)
+      throws InvalidSettingsException {
+    Object value = spinner.getValue();
+    if (value == null) {
+      throw new InvalidSettingsException("Value for " + name + " timeout is required.");
+    }
+    return ((Number) value).intValue();
+  }
+
 }
